A screen that opens the password-setting page for a result cannot tell whether the password was really changed or whether the user just backed out, because the success hooks never set an activity result. Opener screens should receive an OK result once the password change has succeeded, or once the login that follows has, together with data saying which of the two happened. This must hold however the page is closed afterwards, including when the user dismisses the confirmation dialog and leaves with back. Dialogs, toast, events and the moment of closing stay as they are.

The two success hooks that get hold of the activity are doLoginSuccessNext and modifyPwdSuccess. The first records the login through LoginHelper and posts a LoginSuccessEvent. The second picks between a one-time dialog, a confirmation dialog, and a toast followed by finishing the activity. Neither hook puts a result on the activity before it goes away. Android then hands the opener its default, RESULT_CANCELED with null data, which is exactly what the opener gets when the user presses back without touching the password.

That makes success and abandonment look identical to any screen that starts this page for a result. A settings page that wants to refresh its password state, or a flow that wants to continue only after a change, has nothing in the result to go on. The LoginSuccessEvent covers the login case for subscribers on the bus, but modifyPwdSuccess is documented as ending only in a dialog or a toast, so a plain password change gives the opener no signal there.

The activity result is the right channel because it is addressed to the one screen that asked. I could post another event on EventBus2, but every subscriber would receive it and each would have to work out whether it concerned them. A listener held by this class is worse: the program registers a single SetPwdViewModelImpl with the service locator, so a stored listener would outlive the screens that set it. A result needs no state here at all.

A bare RESULT_OK would mix up two different things, since one hook means the password was changed and the other means the user is logged in. So I attach a string extra, RESULT_EXTRA_OUTCOME, with one of two values, OUTCOME_PASSWORD_CHANGED or OUTCOME_LOGGED_IN. Strings read well in a debugger and a missing extra comes back as null, so a cancelled result cannot be mistaken for either. The constants are public because openers have to read them. I leave the phone number and the scene out: the opener chose the flow itself, and a phone number has no business in result data.

Timing matters most. An activity's result is taken when finish is called, so anything set later is lost. In modifyPwdSuccess I therefore report at the very top, before the scene is compared. That covers all three outcomes with one call, and it also covers the case where the activity is not a SeabankActivity and no dialog can be shown. The password has changed by then whichever branch runs, so reporting per branch would only create places to forget.

The confirmation dialog shows why setting the result in its positive button would be wrong. Only that button finishes the activity; the negative callback is empty and the page stays open. Someone who dismisses the dialog that way and then presses back has still changed the password. With the result set up front, it stays on the activity until it closes, so that route reports success too. The comment beside the dialog should say so, or a later reader may move the call into the button.

In doLoginSuccessNext the call goes between LoginHelper and the event. The login should be recorded before I claim it, and a subscriber to LoginSuccessEvent may well finish the page while the event is being delivered. If the result were set after the post, that subscriber would close the page with a cancelled result. The existing comment already says that order matters in this method, so I extend it with this reason.

Take an opener that starts the page for a result, and a user who changes the password in the confirmation scene, dismisses the dialog with the negative button and presses back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and an Intent whose set_pwd_outcome extra is password_changed. A user who backs out before submitting never reaches either hook, so the opener still gets RESULT_CANCELED and null. After a login, the extra reads logged_in.

Some edges need care. doLoginSuccessNext does not use its activity argument today, so a caller passing null gets away with it; the helper returns early on null to keep that working. If both hooks run for the same activity, the later call replaces the earlier outcome, which I accept and document. An opener that did not ask for a result notices nothing. One that already does and treats anything but RESULT_CANCELED specially will now take that path, which is the purpose. setPwdSuccess receives no activity, so it cannot report, and a first-time password is probably covered by the login hook. Whether SetPwdActivity sets a result of its own still has to be checked, since the last call wins.

A test should call modifyPwdSuccess with a scene for each of the three outcomes and assert RESULT_OK and the password_changed extra, including an activity that is not a SeabankActivity. For doLoginSuccessNext it should finish the activity from a LoginSuccessEvent subscriber and still find logged_in, which pins the order. A null activity there should not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -49,6 +50,22 @@
 public class SetPwdViewModelImpl implements SetPwdCallback {
 
     /**
+     * Key of the string extra in the activity result that tells the opener what succeeded. It
+     * holds one of the OUTCOME_ values below and comes only with Activity.RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_OUTCOME = "set_pwd_outcome";
+
+    /**
+     * The password was changed successfully.
+     */
+    public static final String OUTCOME_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * The user was logged in from the password screen.
+     */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+
+    /**
      * An instance field, so it is decoded once for each object created.
      */
     private final String TAG = NativeCipher.decode("251301250012231C12013B1A11121A3C18071A", "vvuuwvuuw");
@@ -72,11 +89,13 @@
 
     /**
      * Order matters: LoginHelper records the login for the phone before the success event is
-     * posted, so subscribers see the updated login state.
+     * posted, so subscribers see the updated login state. The activity result is also set before
+     * the event, because a subscriber may finish the activity and a later result would be lost.
      */
     @Override
     public void doLoginSuccessNext(Activity activity, String phone) {
         LoginHelper.get().loginSuccess(phone, true);
+        reportOutcome(activity, OUTCOME_LOGGED_IN);
         EventBus2.getInstance().post(new LoginSuccessEvent());
 
         // If no user manager is registered, the map stays empty and the analytics event is still
@@ -95,10 +114,13 @@
     /**
      * Has three outcomes chosen by scene: a one-time dialog, a confirmation dialog, or a toast
      * followed by finishing the activity. The scene must not be null, because equals is called on
-     * it.
+     * it. Whichever is chosen, the opener of the activity is told that the password was changed.
      */
     @Override
     public void modifyPwdSuccess(Activity activity, LoginResponse data, LoginParams params) {
+        // Set before branching: the password is already changed, however the page is closed later.
+        reportOutcome(activity, OUTCOME_PASSWORD_CHANGED);
+
         if (params.getScene().equals(NativeCipher.decode("39393328213F3B332A2636252422392432", "vwvwuvvvu")) ){
             // The one-time dialog of type ONETIMEPASSWORD is shown only when the activity is a
             // SeabankActivity; otherwise nothing happens in this branch.
@@ -109,7 +131,8 @@
             if (activity instanceof SeabankActivity) {
                 SeabankActivity seabankActivity = (SeabankActivity) activity;
                 // Only the positive button finishes the activity. The negative callback is empty,
-                // so dismissing the dialog that way leaves the page open.
+                // so dismissing the dialog that way leaves the page open. The activity result is
+                // already set by then, so leaving with back still reports the change.
                 CommonDialog confirmDialog = new CommonDialog.Builder(seabankActivity)
                         .setPositiveId(com.dalveren.bke.biz.base.R.string.bke_btn_got_it)
                         .setTitleId(R.string.bke_popup_title_pwd_update_success)
@@ -152,6 +175,20 @@
     }
 
     /**
+     * Sets RESULT_OK with the given outcome for the screen that opened the activity. Has to run
+     * before the activity is finished. A second call replaces the outcome of the first. Without
+     * an activity there is nobody to tell, so nothing happens.
+     */
+    private static void reportOutcome(Activity activity, String outcome) {
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_OUTCOME, outcome);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Only posts the push token with a decoded tag; the response and params are not read.
      */
     @Override
